The performance cycle instance service accepts whatever ids and data it is given and passes them straight to the database. A null single cycle id still triggers a delete. Cycle id lists that are empty or contain nulls still reach the "in" filters of the bulk delete and the bulk running-instance lookup, and for a delete the effect of that is unclear. The default instance lookup can pick an instance with no end time, or one that ends before it starts, as the "shortest". Such inputs should be harmless, and the default should only ever be a well-formed instance.

Every public method in this service that takes a cycle or instance id builds a QFilter from its arguments and hands it to the static HELPER. None of them looks at the arguments first. For the read methods that is mostly harmless. The two delete methods and the bulk running-instance lookup are different: what they do with odd input is decided entirely by how the query layer renders the filter, and a delete is the worst place to leave that open.

The single-id deleteRunTimeCycleIns builds "cecycle.id in cycleId" combined with insstatus = "1". If cycleId is null, the method still issues a deleteByFilter with a null comparison value. At best this deletes nothing. Either way it is a pointless round trip, and nobody can tell from the code what it is meant to do. I want a null cycle id to simply delete nothing. The status condition and the "in" operator stay exactly as they are, so any real id behaves as before.

The list overload matches instance ids directly with "id in cycleIds". Callers pass a list of ids there. A null list, an empty list, or a list holding only nulls all still produce a delete statement whose meaning depends on how an empty or null-laden in-list is translated. The same input reaches getRunTimeCycleIns(List), which combines "cecycle.id in cycelIds" with insstatus = "2". Duplicates are harmless but add nothing. Nulls inside the list are never meaningful ids.

I handle both list methods the same way, with one private static helper that normalises an id list. For a null or empty argument it returns an empty list. Otherwise it copies the non-null entries into a LinkedHashSet and returns them as an ArrayList. The linked set keeps the first-seen order, so the filter sees the ids in the order the caller gave them, minus repeats. The delete returns early when the normalised list is empty. The bulk lookup returns new DynamicObject[0] in that case, which is what the query would give for no matches anyway, so callers that iterate the result need nothing new. For a list of real, distinct ids the filter receives the same values as today and the result is unchanged.

I considered throwing an IllegalArgumentException for empty input instead. The service's style is to return empty results, though: the default lookup already returns null when nothing matches. Also, callers building id lists from earlier queries can legitimately end up with nothing to process. Treating "nothing to do" as a quiet no-op fits better than forcing every caller to pre-check. For the same reason I drop nulls inside a list rather than rejecting the whole list.

Take the list [1001, null, 1001]. Today deleteRunTimeCycleIns(List) sends "id in [1001, null, 1001]" to deleteByFilter. Afterwards it sends "id in [1001]", and instance 1001 is removed either way. Take an empty list. Today a delete with "id in []" is issued. Afterwards the method returns without calling HELPER at all. getRunTimeCycleIns with an empty list likewise returns a zero-length array without querying.

getDefaultCycleIns has a different kind of gap. It queries status "2" instances of enabled cycles ordered by "insendtime - insstarttime asc" and returns dynIns[0]. That ordering assumes every instance has both times and that end is not before start. If insendtime is missing, the span is null. Where nulls land in an ascending sort depends on the database, and some put them first, so an open-ended instance can win as the "shortest". If bad data has an end before its start, the span is negative and that instance sorts ahead of every genuine one. In both cases the caller gets something that is not a sensible default cycle.

The fix keeps the same query and the same order and changes only the selection. I walk dynIns in order and return the first instance whose insstarttime and insendtime are both non-null and whose end is not before its start. Because the order is unchanged, the first well-formed instance in it is the shortest well-formed one. When every row is rejected, or there are none, the method returns null as it does now. I read the dates with getDate on the DynamicObject, since both fields are already in the selected property list.

I considered pushing these conditions into the QFilter with "is not null" comparisons. That would not catch the reversed-dates case, which needs a comparison between two columns. It would also mix filter construction with the rule about what counts as a usable span. Filtering in memory keeps that rule next to the sort it corrects. The status "2" set of enabled cycles should be small, so the cost is negligible.

Two examples. Suppose the query returns, in this order, instance A with start 1 January and no end, then instance B from 1 January to 31 January. On a database that sorts null spans first, today's code returns A. Afterwards A is skipped and B is returned. Suppose instead it returns C from 1 March to 1 February, then B. Today C wins because its span is negative. Afterwards C is skipped and B is returned.

The method comments have to follow. The single-id delete now states that a null id deletes nothing. The list delete states that null entries are ignored and that an empty result after ignoring them deletes nothing without reaching the database. The bulk lookup states that it returns an empty array for such input. The default lookup's comment no longer promises simply "the shortest": it says that instances without a complete, non-reversed span are never picked, and that null is returned when no well-formed instance matches. The imports gain ArrayList, Collections, LinkedHashSet and Set for the helper.

Tests should pin down several things. deleteRunTimeCycleIns(null), deleteRunTimeCycleIns(empty list) and deleteRunTimeCycleIns(list of nulls) never call deleteByFilter. A mixed list reaches the filter deduplicated and without nulls, in first-seen order. getRunTimeCycleIns with an empty list returns a zero-length array without querying. getDefaultCycleIns skips a leading row with a null end or a reversed span, returns the next well-formed row, and returns null when every row is malformed. Existing behaviour for ordinary distinct ids and complete instances must stay identical.

@@ -7,9 +7,13 @@
  */
 package kd.opmc.pbs.business.domain.perfcecycle.entityservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,19 +33,28 @@
 
     /**
      * Deletes only the instances of the given cycle whose status is "1", leaving instances in any
-     * other state in place.
+     * other state in place. A null cycle id deletes nothing.
      */
     public void deleteRunTimeCycleIns(Long cycleId) {
+        if (cycleId == null) {
+            return;
+        }
         HELPER.deleteByFilter(new QFilter[]{
                 new QFilter("cecycle.id", "in", cycleId).and(new QFilter("insstatus", "=", "1"))});
     }
 
     /**
      * Unlike the single-id overload, this matches instance ids directly and does not check status.
+     * Null entries are ignored, and a null or empty list (or one holding only nulls) deletes nothing
+     * without reaching the database.
      */
     public void deleteRunTimeCycleIns(List<Long> cycleIds) {
+        List<Long> ids = distinctNonNullIds(cycleIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         HELPER.deleteByFilter(new QFilter[]{
-                new QFilter("id", "in", cycleIds)});
+                new QFilter("id", "in", ids)});
     }
 
     public void batchSave(DynamicObject[] insArr) {
@@ -87,11 +100,16 @@
 
     /**
      * Same status "2" lookup for many cycles at once; cecycle.id is also loaded so callers can
-     * tell which cycle each result belongs to.
+     * tell which cycle each result belongs to. Null entries are ignored, and a null or empty list
+     * (or one holding only nulls) yields an empty array without querying.
      */
     public DynamicObject[] getRunTimeCycleIns(List<Long> cycelIds) {
+        List<Long> ids = distinctNonNullIds(cycelIds);
+        if (ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return HELPER.query("id,name,insstarttime,insendtime,insstatus,nextstarttime,nextavltime,cecycle.id", new QFilter[]{
-                new QFilter("cecycle.id", "in", cycelIds),
+                new QFilter("cecycle.id", "in", ids),
                 new QFilter("insstatus", "=", "2")
         });
     }
@@ -110,16 +128,39 @@
 
     /**
      * Among status "2" instances of enabled cycles, sorts by span (end minus start) ascending and
-     * returns the shortest, so a one-month instance is picked over a three-month one. Returns null
-     * when no instance matches.
+     * returns the shortest, so a one-month instance is picked over a three-month one. Instances
+     * missing a start or an end time, or ending before they start, have no usable span and are
+     * never picked, even where the database sorts them first. Returns null when no well-formed
+     * instance matches.
      */
     public DynamicObject getDefaultCycleIns() {
         QFilter filter = new QFilter("insstatus", "=", "2").and("cecycle.enable", "=", "1");
         DynamicObject[] dynIns = HELPER.query("id,name,insstarttime,insendtime,insstatus,nextstarttime,nextavltime,cecycle.id", new QFilter[]{filter}, "insendtime - insstarttime asc");
-        if (dynIns.length > 0) {
-            return dynIns[0];
+        for (DynamicObject ins : dynIns) {
+            Date start = ins.getDate("insstarttime");
+            Date end = ins.getDate("insendtime");
+            if (start != null && end != null && !end.before(start)) {
+                return ins;
+            }
         }
         return null;
     }
 
+    /**
+     * Drops null entries and duplicates from a list of ids, keeping first-seen order, so the "in"
+     * filters above never receive a null value; returns an empty list for a null or empty argument.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
